The tests for the text helpers let several broken rules through. Bold parts are only ever clicked from first to last, so a callback that merely counts clicks would pass. The typeface check would not notice a run styled twice. Of the accepted phone spellings, only one is checked for its content type, and nothing says that any of them is a phone. No case has a bold part or a filled placeholder at the very start or end of a text. Please tighten these tests so such regressions show up, without losing any existing check.

These tests promise that a change to a rule shows up as a failed assertion, so I judge each one by which wrong helper it would still accept. Several accept more than their comments suggest. The helpers probably behave correctly today, so this work belongs entirely in the tests, and no expectation that already stands may be weakened along the way.

The clearest gap is in the bold marker test. The comment says the callback receives the number of the bold part clicked, counting from 1, yet the test clicks the two links once each, in text order, and expects 1 and 2. A helper that ignores which part was clicked and counts calls instead would also produce 1 and 2. The comment states a stronger rule than the assertion proves.

Clicking the same links a second time in reverse order separates the two behaviours. For "Hi [b]Ann[/b] and [b]Bob[/b]!" a correct callback yields 1, 2, 2, 1, while a click counter yields 1, 2, 3, 4. I keep the forward pass, because it still shows that the numbering follows the text, and add the backward pass behind it. Clicking only in reverse would be shorter, but a fresh view whose numbering ran from the end would then produce 1, 2 and look right to a careless reader. The comment that refers to the [1, 2] result has to be reworded, since that is no longer the whole list.

The second gap is in the typeface check. It builds a map from each span's text to the typeface that span sets, and a map keeps one value per key. If the helper put two typeface spans on "Ann", the map would still hold four entries, and only the last typeface for "Ann" would be compared. Map equality also ignores order. A list of pairs, sorted by where each span starts, has neither blind spot: the sound case gives four pairs from "Hi " to "Bob", and a doubled span gives five and fails. It keeps the point about the trailing "!", which still must not appear.

Both the links and the typeface spans then need the same two things: the spans of one kind in text order, and the text under a span. The present lines spell out the start and end lookups each time, and a further bold case would repeat them again. Two small private helpers on Spanned carry that, which leaves the assertions readable. I prefer this to a single helper returning texts only, because the test also has to click the links and apply the typeface spans to a paint.

The bold input always has plain text on both sides, so the boundaries are untested. I add a separate case with "[b]Ann[/b] and [b]Bob[/b]", expecting the text "Ann and Bob" with links over exactly "Ann" and "Bob". I leave typeface spans out of that case on purpose: the helper might place an empty span where there is no plain text before the first marker, and that is a detail nobody has promised either way. Text and link ranges are what a user actually sees and touches.

On the phone side, the present lines assert that the short number and the empty string are not phones, but the only positive evidence is one content type check on "+37491234567". An isPhone that always returned false could survive there if the content type were worked out differently. I check the plus form, the 00 form and the local nine-digit form against both isPhone and the PHONE content type, passing the input as the message so a failure inside the loop names its culprit.

The null result deserves the same care. Today only "ann" is shown to have no content type. The number one digit short and the empty string are already known not to be phones, and neither looks like an email, so null should follow for both. Content type is a different question from spacing, so these checks move into a test of their own, with the existing email, phone and "ann" expectations carried over.

For formatWith, the present input "Code [@] sent to [@], [@]" never has a filled placeholder at either end; the one that closes it has no argument left. The input "[@] got [@]" with "ann" and "123" should give "ann got 123", which covers both ends at once. I do not add a case with more arguments than placeholders, because the existing expectations say nothing about what that should do.

@@ -20,9 +20,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class FormattingTest : HostAppTest() {
+
+    private inline fun <reified T : Any> Spanned.spansInOrder(): List<T> =
+        getSpans(0, length, T::class.java).sortedBy { getSpanStart(it) }
+
+    private fun Spanned.textUnder(span: Any) = substring(getSpanStart(span), getSpanEnd(span))
 
     @Test
     fun phonesAreRecognizedAndSpacedByTheirLength() {
@@ -36,11 +42,19 @@
         assertEquals("+3749123456", "+3749123456".formatMobile())
         assertFalse("+3749123456".isPhone())
         assertFalse("".isPhone())
+    }
+
+    @Test
+    fun contentTypeFollowsWhatTheInputIsRecognizedAs() {
         assertEquals(ContentType.EMAIL, getContentType("ann@example.com"))
-        assertEquals(ContentType.PHONE, getContentType("+37491234567"))
+        // Both international prefixes and the local nine-digit form are phones.
+        listOf("+37491234567", "0037491234567", "091234567").forEach {
+            assertTrue(it, it.isPhone())
+            assertEquals(it, ContentType.PHONE, getContentType(it))
+        }
         // Input that is neither an email nor a phone has no content type, so getContentType
-        // returns null.
-        assertNull(getContentType("ann"))
+        // returns null; a number one digit short and the empty string are such input too.
+        listOf("ann", "+3749123456", "").forEach { assertNull(it, getContentType(it)) }
     }
 
     @Test
@@ -48,32 +62,45 @@
         // Each argument fills the next [@] in order, and a placeholder with no argument left stays
         // as it is.
         assertEquals("Code 123 sent to ann, [@]", "Code [@] sent to [@], [@]".formatWith("123", "ann"))
+        // A filled placeholder may also open or close the text.
+        assertEquals("ann got 123", "[@] got [@]".formatWith("ann", "123"))
     }
 
     @Test
     fun boldMarkersAreDroppedAndTheirTextSetBoldAndClickableByNumber() {
         val view = TextView(host)
         val clicked = mutableListOf<Int>()
-        // The callback receives the number of the bold part clicked, counting from 1, as the [1,
-        // 2] result below shows.
+        // The callback receives the number of the bold part clicked, counting from 1, whatever the
+        // order of the clicks.
         view.setTextWithBoldFormatting("Hi [b]Ann[/b] and [b]Bob[/b]!") { clicked += it }
         val text = view.text as Spanned
         assertEquals("Hi Ann and Bob!", text.toString())
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        assertEquals(listOf("Ann", "Bob"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+        val links = text.spansInOrder<ClickableSpan>()
+        assertEquals(listOf("Ann", "Bob"), links.map { text.textUnder(it) })
         links.forEach { it.onClick(view) }
-        assertEquals(listOf(1, 2), clicked)
+        // Clicking backwards as well tells the number of the part from a count of the clicks.
+        links.asReversed().forEach { it.onClick(view) }
+        assertEquals(listOf(1, 2, 2, 1), clicked)
         val bold = ResourcesCompat.getFont(host, R.font.ucom_sans_semibold)
-        // Maps each typeface span's text to the typeface it sets on a fresh paint, so plain runs
-        // and bold runs can be checked together.
-        val faces = text.getSpans(0, text.length, CustomTypefaceSpan::class.java).associate {
-            text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to TextPaint().apply { it.updateDrawState(this) }.typeface
+        // Pairs each typeface span's text with the typeface it sets on a fresh paint, in text
+        // order; a list, unlike a map, also shows a run that was given two spans.
+        val faces = text.spansInOrder<CustomTypefaceSpan>().map {
+            text.textUnder(it) to TextPaint().apply { it.updateDrawState(this) }.typeface
         }
         // Plain runs get the view's own typeface and bold runs the semibold font; the trailing "!"
-        // has no typeface span, since the map lacks it.
-        assertEquals(mapOf("Hi " to view.typeface, "Ann" to bold, " and " to view.typeface, "Bob" to bold), faces)
+        // has no typeface span, since the list lacks it.
+        assertEquals(listOf("Hi " to view.typeface, "Ann" to bold, " and " to view.typeface, "Bob" to bold), faces)
         view.setTextWithBoldFormatting("Plain")
         // Text without markers gets no spans of any kind.
         assertEquals(0, (view.text as Spanned).getSpans(0, 5, Any::class.java).size)
     }
+
+    @Test
+    fun boldPartsMayOpenAndCloseTheText() {
+        val view = TextView(host)
+        view.setTextWithBoldFormatting("[b]Ann[/b] and [b]Bob[/b]") { }
+        val text = view.text as Spanned
+        assertEquals("Ann and Bob", text.toString())
+        assertEquals(listOf("Ann", "Bob"), text.spansInOrder<ClickableSpan>().map { text.textUnder(it) })
+    }
 }
